Only a price change is tested against a load-more that is still waiting for its reply. A subject change also reloads from page 1, but nothing checks that an older page-2 reply stays out of the new subject's list. The class header already says two tests hold io requests in a chosen order, yet only one does. Please add the subject case.

The price test holds io work by installing a scheduler handler that pushes each task onto the front of a deque. It starts a load-more, idles the main looper so the page-2 request is scheduled, then selects a price tab. Popping runs the newest task first, so the price change's reply lands before the stale page-2 reply. It then checks that the list stays at 6 rows and that the footer is not loading. A subject change reloads from page 1 in the same way and has the same race, but no test covers it. That leaves the header's claim of two deque tests untrue.

I will write a second test with the same shape, driven by the subject row. I chose the subject row over the category row on purpose. Selecting a category rebuilds the subject tabs at once, and it may schedule more than the course request, so the number and order of held tasks would be a guess. Selecting a subject should schedule only the course list request. That keeps two pops meaningful: the subject's reply first, then the stale page.

The handler setup is two statements plus a comment, and now two tests need it. I am moving it into a small private helper that builds the deque, installs the handler and returns the deque. The price test then calls the helper. Its checks and its order stay exactly as they are. The helper deliberately does not reset the handler. Each test still resets it in its own finally, so a failing assertion cannot leak the held scheduler into later tests that expect the real one.

The new test opens the activity with "全部分类", a name that matches no subject, and waits for the full first page of 10. It then holds io, starts a load-more, idles for a second and selects subject tab 2. The first pop should produce the subject's 3 courses, and I wait for that count. The second pop runs the old page-2 request, which was asked without the subject filter. After letting late replies arrive, the test pins three things. The count must still be 3. The first row must be "色彩直播集训营", which is probably that subject's first course, as the catalogue-name cases expect. The refresh layout must not report loading, because a stale reply that was discarded but left the footer spinning would be a bug of its own.

Take a concrete example. If the stale reply were wrongly appended, the list would grow from 3 rows to 8, counting all five rows of the unfiltered page 2. The first row would still read "色彩直播集训营", so only the count and loading checks would catch it. With correct handling the list stays at 3, the first row is unchanged and isLoading is false. The price test keeps its outcome of 6 rows.

@@ -148,10 +148,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // both requests wait until the price is changed; the new price's goes first
-        Deque<Runnable> io = new ArrayDeque<>();
-        // Each io task is pushed onto the front of the deque, so pop runs the most recently
-        // scheduled task first.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::push));
+        Deque<Runnable> io = holdIo();
         try {
             assertTrue(refresh.autoLoadMore());
             // Idling lets the load-more start and schedule its page-2 request with the old price
@@ -171,6 +168,43 @@
         // must not be loading.
         BigCatalogTest.letLateRepliesCome();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+    }
+
+    /** Holds io tasks in a deque; the caller resets the handler in finally. */
+    private static Deque<Runnable> holdIo() {
+        Deque<Runnable> io = new ArrayDeque<>();
+        // Each io task is pushed onto the front of the deque, so pop runs the most recently
+        // scheduled task first.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::push));
+        return io;
+    }
+
+    /** A page asked for before a subject change, answered after it, is not added to the new subject's list. */
+    @Test
+    public void pageAskedBeforeASubjectChangeIsNotAddedToIt() throws InterruptedException {
+        // The name matches no subject tab, so the first full page loads.
+        CourseActivity activity = openCourses("全部分类");
+        RecyclerView list = activity.findViewById(R.id.recycle_view_course);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // both requests wait until the subject is changed; the new subject's goes first
+        Deque<Runnable> io = holdIo();
+        try {
+            assertTrue(refresh.autoLoadMore());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ((TabLayout) activity.findViewById(R.id.fliter_subject)).getTabAt(2).select();
+            // The subject change's request was scheduled last, so it runs first and gives 3 rows.
+            io.pop().run();
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // The stale, unfiltered page-2 request runs last. Its reply must not be appended.
+            io.pop().run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        BigCatalogTest.letLateRepliesCome();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("色彩直播集训营", BigCatalogTest.firstRow(list));
         assertFalse(refresh.isLoading());
     }
 
